Storing the tables of an area can go wrong without anyone noticing. Inserting, updating and saving a table say nothing about the outcome, so a skipped or failed write looks the same as a good one. Tables can also only be stored one at a time, so a failure midway leaves an area with some tables new and others old or missing.

Let a caller store a list of tables as a unit, either all of them or none, and learn which it was. The existing insert, update and save should likewise tell whether a row was written. Existing calls must keep working as they do.

The write methods here all end in silence. The insert method looks the uid up, returns early if it finds a row, and otherwise hands the values to the database and ignores what comes back. The update method does the mirror image: it returns early when the uid is unknown, and otherwise discards the row count. The save method picks one of the two and passes on nothing, because there is nothing to pass on. A caller therefore cannot tell a stored table from one that was skipped or lost.

The insert case is the worst of them, because of how the database library behaves. Its insert call does not throw on an ordinary SQL failure; it returns -1. Since that value is dropped on the floor, a full disk or an I/O error while inserting a table probably leaves no trace for the caller at all. The update call is louder, since it throws on an SQL error, but a result of zero changed rows is equally lost.

The second gap is that the class only knows single tables. RestaurantAreaTable saves and inserts tables one by one when an area is stored, and each of those calls commits by itself unless something further out has opened a transaction. If one write in the middle fails, the earlier ones stay. What is then on the device is an arrangement that nobody entered, with some tables from the new state and some from the old.

These two gaps belong together. A method that stores a list as a unit has to know when one member has failed, and with a void insert it cannot know. Wrapping the loop in a transaction alone would not be enough: an insert that came back with -1 would go unseen, the transaction would be marked successful, and the incomplete list would be committed. So the single writes have to report first, and the list operation then builds on those reports.

For the single writes I return a boolean instead of void. In insert it is true only when the row id is not -1, and false for a uid that already exists. In update it is true when at least one row changed, and false for an unknown uid. The save method returns whatever its branch returns. The alternative is insertOrThrow, which would make failures impossible to overlook, but it would throw at callers who today get a normal return, and that is a change they have not asked for. A caller that ignores the boolean compiles and runs as before.

The list operation is a new method, saveTables. It begins a transaction, calls save for each table, and marks the transaction successful only after the last one has returned true. On the first false it returns false straight away, and the finally block ends the transaction without the success mark, which rolls everything back. If a write throws instead, the same finally block rolls back and the exception carries on to the caller, so an update error is neither hidden nor turned into a false. I reuse save and not a separate write path, so the choice between inserting and updating stays in one place.

Lock order needs care. The insert and update methods are synchronized on the instance. If saveTables were not, one thread could hold the open transaction and wait for the instance lock inside insert, while another held the instance lock inside its own insert and waited for the database. Neither would move again. Making saveTables synchronized takes the instance lock before the transaction starts, and the nested calls simply re-enter it. It also closes the small window between the lookup in save and the second lookup in insert or update, because no other thread can write through those methods during the batch.

Take three new tables with uids 11, 12 and 13, where the database returns -1 for the last. Called one after another under the present code, rows 11 and 12 are written and kept, 13 is missing, and every call returns normally. With saveTables, the first two calls to save return true, the third gets false because -1 fails the row id check, the method returns false, and none of the three rows remains. If all three succeed it returns true and they become permanent together.

For single calls, suppose uid 11 is already stored and 99 is not. Today insert with 11 and update with 99 both return early, with no sign that nothing was written. Afterwards both still write nothing, but they return false. Calling save for either uid still takes the right branch, update for 11 and insert for 99, and returns true when that write goes through.

Some edges follow from this design. An empty list returns true, since nothing failed and nothing needed storing. The same uid twice in one list inserts on the first pass and updates on the second, because the lookup inside the transaction sees the row just written, so the later entry wins. If a caller already has a transaction open on the same thread, the library nests them, and a failed batch makes the outer one roll back as well; that suits an area being stored together with its tables, but the caller should know it. Tables absent from the list are left alone, because this is a save and not a replacement of the area's contents.

The opening comment of the file needs to follow. It says that RestaurantAreaTable calls these methods, which would wrongly take in the new one, so I name the methods it does use and describe the reporting and the list operation beside them. The comments on the early returns should also say that they return false. Whether RestaurantAreaTable should move to the list operation is a separate step, and its own transaction handling still has to be checked first.

Tests should pin the boolean for each branch: a new uid, an existing uid and an unknown uid through insert, update and save. For the list, one test should store a mix of new and existing tables and read them all back. Another should make a later member fail, by a false result and separately by an exception, and check that the earlier rows are as they were before the call.

@@ -2,8 +2,9 @@
  * Persists restaurantTable rows with their seating fees and reads them back sorted by tableOrder.
  * save chooses insert or update by looking up the uid through queryTables. insert and update write
  * the same eleven columns, with both fee amounts converted to strings by NumberUtil2 and parsed
- * back on read. RestaurantAreaTable calls these methods when an area is inserted, updated, deleted
- * or queried.
+ * back on read. insert, update and save report whether a row was written, and saveTables stores a
+ * list of tables in one transaction, all or none. RestaurantAreaTable calls insert, save, delete
+ * and queryTables when an area is inserted, updated, deleted or queried.
  */
 package cn.valririo.www.db;
 
@@ -63,13 +64,18 @@
         return true;
     }
 
-    //新增台位
-    public synchronized void insert(SdkRestaurantTable table) {
-        // If the uid already exists, insert returns without writing; callers that may hold an
-        // existing table use save.
+    /**
+     * 新增台位
+     *
+     * @param table 台位
+     * @return 写入成功返回true；uid已存在或写入失败返回false
+     */
+    public synchronized boolean insert(SdkRestaurantTable table) {
+        // If the uid already exists, insert returns false without writing; callers that may hold
+        // an existing table use save.
         List<SdkRestaurantTable> tables = queryTables("uid=?", new String[]{table.getUid() + ""});
         if (tables.size() > 0) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("uid", table.getUid());
@@ -86,7 +92,9 @@
         values.put("seatingQuantity", table.getSeatingQuantity());
         values.put("seatingMinFeeLimit", NumberUtil2.toDecimalString(table.getSeatingMinFeeLimit()));
 
-        database.insert("restaurantTable", null, values);
+        // The database reports a failed insert as -1 instead of throwing.
+        long rowId = database.insert("restaurantTable", null, values);
+        return rowId != -1;
     }
 
     //删除台位
@@ -95,13 +103,18 @@
         database.delete("restaurantTable", "uid=?", new String[]{table.getUid() + ""});
     }
 
-    //更新台位
-    public synchronized void update(SdkRestaurantTable table) {
-        // update changes only an existing row: an unknown uid returns here without inserting. The
-        // uid column is rewritten with the same value it is matched on.
+    /**
+     * 更新台位
+     *
+     * @param table 台位
+     * @return 更新成功返回true；uid不存在或没有更新任何行返回false
+     */
+    public synchronized boolean update(SdkRestaurantTable table) {
+        // update changes only an existing row: an unknown uid returns false here without
+        // inserting. The uid column is rewritten with the same value it is matched on.
         List<SdkRestaurantTable> tables = queryTables("uid=?", new String[]{table.getUid() + ""});
         if (tables.size() == 0) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("uid", table.getUid());
@@ -116,7 +129,8 @@
         values.put("seatingQuantity", table.getSeatingQuantity());
         values.put("seatingMinFeeLimit", NumberUtil2.toDecimalString(table.getSeatingMinFeeLimit()));
 
-        database.update("restaurantTable", values, "uid=?", new String[]{table.getUid() + ""});
+        int rows = database.update("restaurantTable", values, "uid=?", new String[]{table.getUid() + ""});
+        return rows > 0;
     }
 
     /**
@@ -169,17 +183,43 @@
      * 保存台位信息
      *
      * @param table 台位
-     */
-    public void save(SdkRestaurantTable table) {
+     * @return 写入成功返回true，否则返回false
+     */
+    public boolean save(SdkRestaurantTable table) {
         // The uid existence check decides the branch, and insert and update each check again under
         // their own lock before writing.
         List<SdkRestaurantTable> tables = queryTables("uid=?", new String[]{table.getUid() + ""});
         if (tables.size() == 0) {
             //插入台位
-            insert(table);
+            return insert(table);
         } else {
             //更新台位
-            update(table);
+            return update(table);
+        }
+    }
+
+    /**
+     * 批量保存台位信息，全部成功才提交，否则全部回滚
+     *
+     * @param tables 台位列表，不在列表中的台位保持不变
+     * @return 全部写入成功返回true；任意一个失败返回false
+     */
+    public synchronized boolean saveTables(List<SdkRestaurantTable> tables) {
+        // The instance lock is taken before the transaction starts. insert and update need the
+        // same lock, so taking it only inside the transaction could deadlock with a single write
+        // that holds the lock and waits for the database.
+        database.beginTransaction();
+        try {
+            for (SdkRestaurantTable table : tables) {
+                if (!save(table)) {
+                    // Leaving without setTransactionSuccessful rolls back the earlier tables.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 
